The Playlist tests check repeat modes only in list order. Shuffle is covered by one walk of ending tracks with repeat off, so several cases in shuffled order are never checked: a skip at the end of the shuffled round, previous going back through the shuffled order, ALL_TRACKS continuing past the round, and ONE_TRACK repeating a track. Two list-order cases are also missing: a skip wrapping under ALL_TRACKS, and ONE_TRACK on the last track.

Each repeat mode and each advance reason should be pinned down in both orders, so that a regression in shuffled navigation fails a test.

The test class builds a three-track list with threeTracks and drives it through next, previous and setCurrentIndex, reading the position back with getCurrentIndex. The header comment gives the rule the tests are meant to pin down: next takes a reason, AUTOMATIC for a track ending and MANUAL for a skip, and repeatMode together with playbackOrder decide where each reason leads. The tests only cover part of that grid.

In list order, sequentialOrderStopsAtTheEndUnlessAllTracksRepeat covers repeat off well. A skip on index 2 stays on 2, an ending track on 2 gives -1, and previous on 0 stays on 0. For ALL_TRACKS it checks only the ending-track wrap from 2 to 0 and previous wrapping from 0 to 2. A skip from the last track under ALL_TRACKS is never checked, although that is the case where the two reasons differ under repeat off. oneTrackRepeatsItselfOnlyWhenItEnds checks an ending track only on index 1, so it never shows whether ONE_TRACK still repeats the track on the last index, where repeat off would clear it.

Shuffled order gets a single test. It sets playbackOrder to SHUFFLE, calls shuffle, and advances with AUTOMATIC until the index is -1, checking that the three tracks are each seen once. That is the repeat-off, ending-track path and nothing more. Several things go unchecked: a skip at the end of the shuffled round, previous going back through the shuffled order rather than the list order, ALL_TRACKS running on into another round, and ONE_TRACK keeping a track while the list is shuffled. In a shuffled list previous and wrapping most likely depend on a separate order kept inside Playlist. A bug there would pass every current test.

I will add tests rather than rework the existing ones, and keep every current assertion. The new cases in shuffled order follow the same rules the list-order tests already state for each reason and repeat mode. The only difference is that positions are read from the recorded shuffled order, not fixed indices. Since the shuffled order is random, a test cannot name indices. It can record the order it walks and check later moves against that recording.

To keep that readable I will add a small private static helper, walk. It calls next with a given reason a fixed number of times and returns the current index after each call as a List of Integer. I use a fixed count rather than looping until -1 because under ALL_TRACKS the list is never expected to run out, so a loop that waits for -1 would never end. This needs imports for ArrayList and List next to the existing HashSet and Set. The helper stays private so nothing outside the class starts to depend on it. threeTracks keeps its signature and package-private visibility, because PlaylistManagerTest calls PlaylistTest.threeTracks() to get the list it saves.

In list order I will extend the two existing tests with assertions at their ends. After previous takes the ALL_TRACKS list from 0 back to 2, a MANUAL next should go to 0. Today nothing checks that, and under repeat off the same skip from 2 stays on 2. At the end of the ONE_TRACK test the list is on index 2 after the skip. An AUTOMATIC next there should keep 2, whereas under repeat off it gives -1. A following previous should go to 1, which shows that ONE_TRACK does not trap previous either.

The existing shuffle test ends with seen holding the three indices and the current index at -1. I will sharpen it. A second shuffle followed by three ending tracks should again cover exactly the set already seen, so reshuffling a finished list starts a complete new round. I compare against seen rather than a literal set so the check follows what the first walk found.

The first new test is about skips and previous in shuffled order with repeat off. It walks four MANUAL steps from the fresh list. For example, if shuffle yields the order 2, 0, 1, the recording should be 2, 0, 1, 1. The first three entries are all distinct, and the fourth equals the third, just as a skip on the last list-order track stays put. Three previous calls should then give 0, 2 and 2. In general that is order.get(1), then order.get(0), then order.get(0) again, because previous at the start of the round stays there when repeat is off. If previous went by list order instead, from 1 it would give 0 and then 0. The test only fails on such a bug when the random order differs from list order, which happens in most runs.

The second new test combines SHUFFLE with ALL_TRACKS. It walks six AUTOMATIC steps, two full rounds. No entry may be -1, and each three-step half must hold three distinct indices. I leave open whether the second round reuses the first order or reshuffles, since both seem reasonable and the header says nothing about it. What matters is that the list never runs out and that no track repeats within a round.

The third new test combines SHUFFLE with ONE_TRACK. A MANUAL next from the fresh list lands on some first track, checked to be between 0 and 2. An AUTOMATIC next must keep that index. A further MANUAL next must leave it, which I check with isCurrentIndex returning false for that index. isCurrentIndex is already used in the indexing test and reads more directly than comparing with getCurrentIndex. Three distinct tracks mean the next shuffled position is always a different index, so the check does not depend on the random order.

I am placing the ONE_TRACK shuffle test at the end of the class, after the track-type test. The other two new tests go straight after the existing shuffle test, so the shuffle cases sit together apart from that last one. The header comment gains a sentence saying that each repeat mode is checked in both orders and that previous follows whichever order is in use. That keeps the comment an accurate summary of the file.

Some edge cases need care. Each of these tests calls shuffle after setting playbackOrder, just as the existing test does, so none depends on shuffle doing anything on its own. All the shuffled walks start where the index is -1, on a fresh list or on one an earlier walk has run to the end, so the first next picks the start of the round. Comparing recorded values needs care with types. order.get(2) against order.get(3) compares two Integer objects through assertEquals on objects, which uses equals and not identity. Comparisons with getCurrentIndex unbox with intValue so that the numeric assertEquals overload is chosen. order.contains(-1) boxes -1, which works.

These cases also state expectations, not just observations. If shuffled previous, or ALL_TRACKS in shuffle, turns out to behave differently in Playlist, the test fails and makes that behaviour visible. That failure is the point of filling the gap.

@@ -2,7 +2,8 @@
  * Checks Playlist navigation and identity on the three-track list that threeTracks builds, which
  * PlaylistManagerTest also reuses as the playlist it saves. A current index of -1 means no track
  * is current. next takes a reason: AUTOMATIC is a track ending and MANUAL is a skip, and
- * repeatMode and playbackOrder decide where each reason leads.
+ * repeatMode and playbackOrder decide where each reason leads. Each repeat mode is checked under
+ * both the list order and a shuffled order, and previous retraces whichever order is in use.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -15,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,18 @@
                 new String[] {"", "", ""}, new String[] {"file", "file", "file"}).build();
     }
 
+    // Advances the list steps times for the given reason and records the current index after each
+    // step; a fixed count keeps a list that wraps from looping forever.
+    private static List<Integer> walk(Playlist list, Playlist.AdvanceReason reason, int steps)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            list.next(reason);
+            order.add(list.getCurrentIndex());
+        }
+        return order;
+    }
+
     @Test
     public void sequentialOrderStopsAtTheEndUnlessAllTracksRepeat()
     {
@@ -55,6 +70,9 @@
         assertEquals(0, list.getCurrentIndex());
         list.previous();
         assertEquals(2, list.getCurrentIndex());
+        // A skip from the last track wraps to 0 as well, where with repeat off it stayed put.
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
 
         list.repeatMode = Playlist.RepeatMode.OFF;
         list.setCurrentIndex(0);
@@ -75,6 +93,12 @@
         assertEquals(1, list.getCurrentIndex());
         list.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, list.getCurrentIndex());
+        // On the last track an ending track still repeats instead of clearing the list, and previous
+        // moves back as usual.
+        list.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(2, list.getCurrentIndex());
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
     }
 
     @Test
@@ -90,6 +114,43 @@
             assertTrue(seen.add(list.getCurrentIndex()));
         }
         assertEquals(3, seen.size());
+        // A second shuffle starts a new round that again visits all three tracks.
+        list.shuffle();
+        assertEquals(seen, new HashSet<>(walk(list, Playlist.AdvanceReason.AUTOMATIC, 3)));
+    }
+
+    @Test
+    public void shuffledSkipsStayOnTheLastTrackAndPreviousRetracesTheOrder()
+    {
+        Playlist list = threeTracks();
+        list.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        list.shuffle();
+        // Three skips visit the shuffled round; with repeat off a fourth stays on its last track.
+        List<Integer> order = walk(list, Playlist.AdvanceReason.MANUAL, 4);
+        assertEquals(3, new HashSet<>(order.subList(0, 3)).size());
+        assertEquals(order.get(2), order.get(3));
+        // previous walks the shuffled order backwards, not the list order, and stays on its first
+        // track.
+        list.previous();
+        assertEquals(order.get(1).intValue(), list.getCurrentIndex());
+        list.previous();
+        assertEquals(order.get(0).intValue(), list.getCurrentIndex());
+        list.previous();
+        assertEquals(order.get(0).intValue(), list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOrderWithAllTracksRepeatNeverRunsOut()
+    {
+        Playlist list = threeTracks();
+        list.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.shuffle();
+        // Two rounds of ending tracks: each round holds every track once and none clears the list.
+        List<Integer> order = walk(list, Playlist.AdvanceReason.AUTOMATIC, 6);
+        assertFalse(order.contains(-1));
+        assertEquals(3, new HashSet<>(order.subList(0, 3)).size());
+        assertEquals(3, new HashSet<>(order.subList(3, 6)).size());
     }
 
     @Test
@@ -140,4 +201,22 @@
         // Two empty items are never treated as the same.
         assertFalse(AudioItem.areSame(AudioItem.empty(), AudioItem.empty()));
     }
+
+    @Test
+    public void shuffledOneTrackRepeatsItselfOnlyWhenItEnds()
+    {
+        Playlist list = threeTracks();
+        list.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.shuffle();
+        list.next(Playlist.AdvanceReason.MANUAL);
+        int first = list.getCurrentIndex();
+        assertTrue(first >= 0 && first < 3);
+        // An ending track repeats whatever the shuffle made current.
+        list.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(first, list.getCurrentIndex());
+        // A skip leaves the repeated track for the next one in the shuffled order.
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertFalse(list.isCurrentIndex(first));
+    }
 }
